The clock-in result handler in CheckInActivity is harder to read than it needs to be. The failure path builds the same long toast in two places and fetches the result's error three times, only to pick between a string resource and an exception message. The success path carries a single very long chained animation call for fading out the emoji grid. Please reshape the handler so each reaction reads as one clear step. The text shown, the toast length, the animation timings and the order of the steps must stay exactly as they are.

Today onChanged does everything inline. For a non-null result it hides loading and then splits on isSuccess. On the success side, one line chains animate, setStartDelay(130), setDuration(270), alpha(0.0f), a LinearInterpolator, withEndAction with a HideViewRunnable, and start. A two-line comment sits above it to explain what that line amounts to. On the failure side, the result is cast to Result.Error. Then error.getError() appears three times: once for the instanceof check, once for the cast to Result.ResException, and once for getMessage. s_2.C0(activity, …, Toast.LENGTH_LONG).show() is also written out twice, and the two calls differ only in the text they pass.

The duplication on the failure side is the real awkwardness. The branch exists only to choose a piece of text, yet each arm repeats the whole toast call. Anyone who later changes the duration or how the toast is shown has to remember both copies. I want the branch to compute one message and show it once. The cleanest home for that is a small private method, showError, that takes the Result.Error. Inside it I read getError() once into a Throwable local. A ResException yields activity.getResources().getText(res). Anything else yields the exception's getMessage(). Then a single s_2.C0 call shows the message. The cast stays in onChanged, along with its comment that any non-success must be a Result.Error. This keeps the existing ClassCastException behaviour and puts the assumption where the dispatch happens.

For the fade I extract a static helper, fadeOutAndHide(View). It holds the same chain, one call per line, and the timing comment moves with it. The call site in the success branch then reads as a single intent next to the other steps: set the interceptor visible, fade the grid, set the icon, hide the container, post the EmojiLayoutAnimator. The order of these calls does not change. The helper is called at the same point where the chain used to run, so the fade still begins before setImageResource and before the container goes INVISIBLE.

I considered going further. I could flip the null check into an early return, or lift the whole success branch into its own method. Either one would re-indent nearly every line of the method for little gain in clarity, and it would make the change far larger than the problem. The two extracted pieces are the parts that actually repeat or overwhelm the surrounding code, so I stop there.

Typing the local as Throwable is the safe choice. Whatever getError() declares, it is some kind of throwable, since the code calls getMessage on it and checks it against ResException. Typing the message as CharSequence lets both arms assign to it. One point still needs checking: the existing call already passes a CharSequence from getText to s_2.C0, so a CharSequence overload exists. If s_2 also has a separate String overload, the message call would now route through the CharSequence one. That is probably harmless for a toast wrapper, but it is worth confirming.

Edge cases behave as before. If getMessage() returns null, the old code passed null straight to s_2.C0, and the new code passes the same null through the message variable. A null result is still ignored entirely, and hideLoading still runs before either branch. The toast length stays Toast.LENGTH_LONG.

Two examples. Suppose the error is a ResException whose getErrStringRes() gives some resource id. Before, the code calls getError() twice and toasts getText of that id. After, it reads the error once and toasts the same text. Suppose instead the error is an ordinary exception with the message "timeout". Before, the toast says "timeout". After, message becomes "timeout" and the toast says "timeout". On success with level 3, the grid still waits 130 ms, fades over 270 ms, and is set GONE by HideViewRunnable 400 ms after the call.

A test should pin down both failure paths: the ResException case shows the resource text, and the plain exception case shows getMessage. Each should show exactly one long toast. A success case should check that the emoji grid ends up GONE and the selected icon is set. Nothing outside this class needs to change. CheckInActivity keeps constructing the observer with itself, the public field and constructor keep their shape, and onChanged keeps its signature.

@@ -30,6 +30,18 @@
         activity = activityIn;
     }
 
+    // Waits 130 ms and fades over 270 ms, then HideViewRunnable sets the grid GONE, so it is gone
+    // 400 ms after this call.
+    private static void fadeOutAndHide(@NonNull View emojiLayout) {
+        emojiLayout.animate()
+                .setStartDelay(130)
+                .setDuration(270)
+                .alpha(0.0f)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new HideViewRunnable(emojiLayout))
+                .start();
+    }
+
     public final void onChanged(Result<Integer> it) {
         if (it != null) {
             activity.hideLoading();
@@ -43,9 +55,7 @@
                 View inputScroll = activity.findViewById(R.id.input_scroll);
                 // Shown for the whole transition. Nothing in this class hides it again.
                 activity.interceptorView.setVisibility(View.VISIBLE);
-                // Waits 130 ms and fades over 270 ms, then HideViewRunnable sets the grid GONE, so
-                // it is gone 400 ms after this call.
-                emojiLayout.animate().setStartDelay(130).setDuration(270).alpha(0.0f).setInterpolator(new LinearInterpolator()).withEndAction(new HideViewRunnable(emojiLayout)).start();
+                fadeOutAndHide(emojiLayout);
                 int icon = MoodCalendarViewModel.getMoodIcon(level);
                 selectedEmoji.setImageResource(icon);
                 // INVISIBLE rather than GONE keeps the layer laid out, so the posted runnable can
@@ -54,15 +64,22 @@
                 container.post(new EmojiLayoutAnimator(activity, container, selectedEmoji, labelInput, inputScroll, emojiLayout));
             } else {
                 // Any non-success result must be a Result.Error, or this cast throws.
-                Result.Error error = (Result.Error) it;
-                if (error.getError() instanceof Result.ResException) {
-                    int res = ((Result.ResException) error.getError()).getErrStringRes();
-                    s_2.C0(activity, activity.getResources().getText(res), Toast.LENGTH_LONG).show();
-                } else {
-                    s_2.C0(activity, error.getError().getMessage(), Toast.LENGTH_LONG).show();
-
-                }
+                showError((Result.Error) it);
             }
         }
     }
+
+    // Shows the failure as a long toast: the string resource of a ResException, otherwise the
+    // exception message.
+    private void showError(@NonNull Result.Error error) {
+        Throwable cause = error.getError();
+        CharSequence message;
+        if (cause instanceof Result.ResException) {
+            int res = ((Result.ResException) cause).getErrStringRes();
+            message = activity.getResources().getText(res);
+        } else {
+            message = cause.getMessage();
+        }
+        s_2.C0(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
